A list preference whose map of choices is empty still looks and behaves like any other. Tapping it opens a dialog with a title and not a single row, so the user can only dismiss it. The same blank dialog is left on screen if the choices run out while it is open.

A preference with nothing to choose should look unavailable and not react to taps, while still showing its title and subtitle. A dialog open at that moment should close, and should not come back by itself when choices return. Preferences that have choices must look and work as they do now.

The item is clickable without any condition: its modifier is `Modifier.clickable { showDialog = true }`, and the dialog appears whenever that flag is true. Nothing between the tap and `SettingsDialog` asks whether `entries` holds anything. The rows come only from `entries.forEach`, so an empty map runs the loop zero times and leaves a titled dialog around an empty `Column`.

That is a dead end for the user. The item promises a choice, the dialog offers none, and the only way on is to dismiss it. An empty map is a perfectly legal argument, since the parameter is a plain `PersistentMap<*, *>`. It is probably a realistic one too, wherever choices are computed or loaded instead of written out as constants, though I would have to check the callers to say which ones do that.

There are two moments to cover. The first is a map that is empty before the tap, where the item should not react at all. The second is a map that becomes empty while the dialog is open. Today the flag stays true through that change, so the rows vanish and the dialog shell remains. If choices then came back, the same flag would fill the dialog again under the user's finger.

For the first moment I compute `hasEntries` once and pass it as `enabled` to `clickable`. I prefer that to dropping the modifier for an empty map, because a disabled clickable still tells accessibility services that this is a control which is currently unavailable. Guarding inside the click handler would be weaker: the item would still ripple and announce itself as actionable, then do nothing. Hiding the whole item is also wrong, because the title and the subtitle still tell the user what the setting is and what it is set to.

For the second moment I key the remembered flag on `hasEntries`. When that boolean flips, `remember` discards the old state and starts a new one at false, so the dialog closes in the same composition that sees the empty map, and a later refill starts closed as well. The obvious alternative is `if (showDialog && hasEntries)`, but that only hides the dialog: the flag would stay true underneath and the dialog would pop up again on refill. Keying on the map itself would go too far, since any change of a label would then close a dialog that is still useful. With the boolean as key, going from three choices to two leaves the dialog open.

The item should also look unavailable, otherwise a tap that does nothing reads as a bug. I set the headline and supporting colours to `onSurface` at 0.38 alpha, the usual Material opacity for disabled content, through `ListItemDefaults.colors`. An alpha modifier over the whole item would be shorter, but it would fade the container as well as the text. When there are choices I pass `ListItemDefaults.colors()`, which is what the item falls back on now, so its appearance does not move.

Take `value = 1`, `title = "Theme"`, `subtitle = "Dark"` and an empty map. Under the present lines a tap sets `showDialog` to true and a dialog titled "Theme" opens with no rows. Under the new lines `hasEntries` is false, the item shows "Theme" and "Dark" dimmed, the tap is ignored and `showDialog` stays false. With a map of 1 to "Dark" and 2 to "Light", `hasEntries` is true, and the tap opens the dialog with two rows and the first one marked, exactly as before.

A case I deliberately leave alone is a non-empty map that lacks the current `value`. No radio button is marked then, but the user can still pick something, so the dialog does its job. The signature does not change either, so callers have nothing to adapt. The comments do need attention: the opening one lists the ways the dialog closes, and that list gains one more, while the function's own description should say what an empty map means.

A test should pin down four things. With an empty map the item is reported as not enabled, and a click shows no dialog. With the dialog open, swapping in an empty map removes it. Swapping a filled map back in leaves it closed until the next click. Finally, replacing one non-empty map with another while the dialog is open keeps it open and shows the new rows, which guards against someone later keying the flag on the whole map.

@@ -1,9 +1,10 @@
 /*
  * Renders a list preference as a ListItem and, while a remembered flag is set, as a SettingsDialog
  * of radio rows built from the entries map. The flag lives only in this composition, so the dialog
- * closes on a choice, on a dismiss request, or when the widget leaves the screen. The widget keeps
- * no copy of the value: the radio marks come from value as passed in, so the caller must feed the
- * chosen entry back.
+ * closes on a choice, on a dismiss request, when the entries run out, or when the widget leaves the
+ * screen. With no entries there is nothing to choose, so the item is dimmed and ignores clicks. The
+ * widget keeps no copy of the value: the radio marks come from value as passed in, so the caller
+ * must feed the chosen entry back.
  */
 package eu.kanade.presentation.more.settings.widget
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -26,9 +29,13 @@
 import exh.debug.SettingsDebugScreenExternalSyntheticLambda4
 import kotlinx.collections.immutable.PersistentMap
 
+/** Opacity of the item's texts while there is nothing to choose, as Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A list preference: [title] and [subtitle] (the label of [value]); a click opens a dialog that chooses one of
- * [entries] (value to label) and hands it to [onValueChange]. Written in the compiled form its callers use.
+ * [entries] (value to label) and hands it to [onValueChange]. While [entries] is empty the item is shown
+ * disabled and no dialog opens. Written in the compiled form its callers use.
  */
 fun ListPreferenceWidget(
     value: Any?,
@@ -44,20 +51,33 @@
         -1_013_011,
         SettingsDebugScreenExternalSyntheticLambda4(value, title, subtitle, entries, onValueChange, changed, 8),
     ) {
+        val hasEntries = entries.isNotEmpty()
         // Plain remember, not rememberSaveable, so an open dialog is not restored after the
-        // activity is recreated.
-        var showDialog by remember { mutableStateOf(false) }
+        // activity is recreated. Keyed on hasEntries, so an open dialog closes when the entries
+        // run out and does not reopen by itself when they return.
+        var showDialog by remember(hasEntries) { mutableStateOf(false) }
         // supportingContent is null when subtitle is null, which leaves a one-line item.
         ListItem(
             headlineContent = { Text(title) },
             supportingContent = subtitle?.let { { Text(it) } },
-            modifier = Modifier.clickable { showDialog = true },
+            modifier = Modifier.clickable(enabled = hasEntries) { showDialog = true },
+            // Only the texts are dimmed; the container keeps its colour.
+            colors = if (hasEntries) {
+                ListItemDefaults.colors()
+            } else {
+                val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+                ListItemDefaults.colors(
+                    headlineColor = disabledColor,
+                    supportingColor = disabledColor,
+                )
+            },
         )
         if (showDialog) {
             SettingsDialog(title, { showDialog = false }, null) {
                 Column {
-                    // Rows follow the map's iteration order. The match uses equals, so value must
-                    // have the keys' type: an Int 1 never matches a Long key 1L.
+                    // The map is never empty here, as the dialog only opens with entries. Rows
+                    // follow its iteration order. The match uses equals, so value must have the
+                    // keys' type: an Int 1 never matches a Long key 1L.
                     entries.forEach { (entry, label) ->
                         val choose = {
                             onValueChange(entry)
